The project feed tests promise that each project row opens its detail with that project's id and name, but only the first row is ever clicked. A row that passes another project's id, an empty id or a stale title would go unnoticed. So would a row that arrived with the second page and has broken click handling. I want the tests to click every row of the first page and confirm that each opens the detail for its own project with a distinct id. I also want a row from the appended second page checked the same way.

The test class launches MainActivity and waits for the feed's RecyclerView. It then checks three things: the header, banner and bulletin, paging on the last row, and the offline failure. For row clicks, the only check clicks adapter position 1 and asserts the exact values for the first project: BenefactionProjectActivity as the target, "1001" as BENEFICENCE_PID and "为山区孩子筹建图书室" as BENEFICENCE_NAME. The file's header comment says each project row opens its detail with the project's id and name, and one position cannot carry that claim.

Suppose the adapter's click listener captured the wrong item, for instance a position fixed at bind time or a shared field. Row 1 could still pass while rows 2 through 10 send the first project's id. The paging test has a similar gap. It proves the 12th project's title reaches position 12 after page 2 is appended, but never clicks that row. So nothing shows that rows added by the append carry working click handling or the right extras.

I want a single routine that handles one row end to end. It scrolls the row into view, waits until a view holder exists for that position, reads the row's tv_title, and clicks the item view. It then takes the next started activity intent and checks the target class. It also checks that BENEFICENCE_NAME equals the title just read, and that BENEFICENCE_PID is present and non-empty. The routine returns the intent so each caller can add its own checks. I keep it as a private static helper next to launch(). The waiting uses the same idleUntil pattern the paging test already uses with scrollToPosition and findViewHolderForAdapterPosition, so it should be as reliable as that test.

I compare the name extra against the row's own title, not a hard-coded list of ten names. The file knows only two project names, the first and the twelfth. Inventing the other eight would tie the test to fixture data I cannot point to. Comparing against what the row displays still catches a listener that passes another project's name, because that name would differ from the title on screen.

Ids work the same way. The file knows only "1001", so I don't assert ten specific values. Instead I collect every id into a set and require each add to succeed. A repeated id then fails with a message naming the position and the id. After the loop the set must hold ten entries and contain "1001", which ties the loop back to the one value the first test already fixes.

Here is the gap in concrete terms. Suppose rows 1 to 10 all send pid "1001" and their own titles. Today theFeedShowsBannerBulletinAndProjectsAndOpensThem passes, since it only checks position 1. With the new test, position 1 adds "1001" to the set and position 2 tries to add "1001" again. The add returns false and the failure reads "position 2 repeats pid 1001". Now suppose every row sends its correct title but an empty pid. The first test would fail on position 1 today anyway, but a mistake limited to rows from position 2 onward would only be caught by the new loop's non-empty check.

The new test waits for an item count of exactly 11 before clicking. That matches the existing comment: the header at position 0 plus ten rows of page 1. Clicking position 10 means scrolling to it, which binds the last row and, as the paging test shows, asks for page 2. That append can land while the loop is still running, but it only adds positions 11 and 12 and leaves positions 1 to 10 in place. The loop never reads the count again after starting, so the append cannot disturb it.

In the paging test, I click position 12 after its title assertion, using the same helper. At that point the holder is already known to exist, so the helper's scroll and wait return at once. On top of the helper's checks, I assert that the name extra is "寒门学子助学金" and that the id differs from "1001". That guards against a second-page row falling back to the first project's data. The existing title assertion on position 12 stays exactly as it is.

Each call takes the started intent with getNextStartedActivity, which removes it from the queue. Clicking rows one after another therefore yields one intent per click, in order. The helper asserts the intent is non-null before reading it, so a row whose click starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

Nothing existing is loosened. The first test keeps its exact "1001" and title checks and the search-entry check with TYPE 2. The paging test keeps its counts of 11 and 13 and its title check. The offline test is untouched. The header comment gains one sentence to say every first-page row and a second-page row are clicked and must carry distinct ids.

The change needs a few imports: assertNotNull and assertFalse from org.junit.Assert, and HashSet and Set from java.util. The lambda in the helper captures the position parameter. That compiles because the parameter is never reassigned, and so is effectively final.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as the launcher does and checks the project feed on its first tab. The
  * feed has a header at position 0, a two-page banner, a bulletin and project rows, each of which
- * opens its detail with the project's id and name. Binding the last row appends the next page.
+ * opens its detail with the project's id and name. Every row of the first page and the last row of
+ * the appended page are clicked, and each must open its own project under a distinct id. Binding
+ * the last row appends the next page.
  * With no active network, only the header remains and a failure toast appears. BackendServer is
  * started before each test.
  */
@@ -9,6 +11,8 @@
 
 import static com.valvilia.bodhisattva.TestSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,27 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         idleUntil(() -> activity.findViewById(R.id.recyclerView) != null);
         return activity;
+    }
+
+    /**
+     * Brings the row at the given adapter position on screen, clicks it and returns the intent it
+     * started, after checking that the intent opens BenefactionProjectActivity with the row's own
+     * title as its name and a non-empty project id.
+     */
+    private static Intent openRow(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        row.itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", page);
+        assertEquals(BenefactionProjectActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("BENEFICENCE_NAME"));
+        String pid = page.getStringExtra("BENEFICENCE_PID");
+        assertNotNull(pid);
+        assertFalse(pid.isEmpty());
+        return page;
     }
 
     @Test
@@ -84,6 +112,23 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageOpensItsOwnProject() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the header, then the 10 rows of page 1
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Positions 1 to 10 are the rows of page 1. Reaching position 10 may append page 2, which
+        // only adds rows after it.
+        Set<String> pids = new HashSet<>();
+        for (int position = 1; position <= 10; position++) {
+            String pid = openRow(activity, list, position).getStringExtra("BENEFICENCE_PID");
+            assertTrue("position " + position + " repeats pid " + pid, pids.add(pid));
+        }
+        assertEquals(10, pids.size());
+        assertTrue(pids.contains("1001"));
+    }
+
+    @Test
     public void scrollingToTheLastRowAppendsTheNextPage() {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -97,6 +142,10 @@
         list.scrollToPosition(12);
         idleUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
         assertEquals("寒门学子助学金", ((TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_title)).getText());
+        // An appended row opens its own project too, not the first one.
+        Intent last = openRow(activity, list, 12);
+        assertEquals("寒门学子助学金", last.getStringExtra("BENEFICENCE_NAME"));
+        assertFalse("1001".equals(last.getStringExtra("BENEFICENCE_PID")));
     }
 
     @Test
